Ids 3 and 6 read the tile entity at the coordinates they are given, then cast it straight to a charger or a server. The only protection is a comment asking callers to pass the block's position. A wrong position, or a block broken just before the request arrives, hands the screen a null tile entity or throws a cast exception while the GUI opens.

When the position holds no tile entity of the expected kind, the handler should quietly open nothing on either side. The same rule should apply to the server container and to both client screens.

Ids 3 and 6 are the only ones whose result depends on the x, y and z coordinates and not just on the player and the world. For id 3, the server method calls world.func_175625_s with a BlockPos built from x, y and z, casts the result to TileEntityCharger and passes it to ContainerCharger. The client method does the same for GuiCharger. For id 6, the client casts the tile entity at the same kind of position to TileEntityServer and passes it to GuiServer. Nothing checks what is really at that position. The header comment only warns that these ids "must be opened with the block's position rather than the player's".

That warning leaves two ways to fail. If the position holds no tile entity, for example a plain block where the player stands, the lookup most likely returns null. A Java cast of null succeeds, so ContainerCharger or GuiCharger receives a null tile entity. The failure then surfaces later, probably as a NullPointerException when the container builds its slots or the screen draws the charger's state. If the position holds a tile entity of another type, such as a TileEntityServer where a charger was expected, the cast throws ClassCastException inside the GUI handler. Either way, one wrong position or a race with the block being broken crashes the open instead of doing nothing.

Take a concrete case. Id 3 is requested with x=10, y=64, z=10, and that position holds a server block. Today the server method reaches the cast on the TileEntityServer it finds there and throws ClassCastException. After the change, the lookup sees that the tile entity is not a TileEntityCharger, returns null, and the server method returns null. A second case: id 6 requested at a plain block with no tile entity. Today GuiServer is built with a null TileEntityServer. After the change, getClientGuiElement returns null and no screen opens. Requests at the right positions are unaffected: a charger at the position still yields a ContainerCharger and a GuiCharger built on that same charger.

I want a single place that answers "give me the tile entity here if it is of this kind, otherwise null". Three call sites need it, with two different types. A small private static generic helper fits this best. It takes the world, the coordinates and a Class<T> bound to TileEntity. It fetches the tile entity through the same world.func_175625_s call the file already uses and returns type.cast(tile) only when type.isInstance(tile) holds. isInstance is false for null, so the missing case and the wrong-type case fall into the same branch without a separate null test.

The code suggests two other options. One is to inline an instanceof check at each of the three sites. That copies the position-building and the cast three times, and the checks could drift apart; the client and server versions of id 3 in particular must agree. The other is a catch around the cast. That would still pass null through when the position is empty and would hide real cast problems inside the constructors. A typed lookup helper avoids both problems. Because the helper is private, no other class can come to rely on it.

The helper's parameter type needs an import of net.minecraft.tileentity.TileEntity. It belongs to the same Minecraft library as the BlockPos and World imports already present, so no new dependency comes in. BlockPos stays in use inside the helper, and the two tile entity class imports stay in use as the Class arguments.

Returning null from getServerGuiElement is already the normal result for every id other than 3, so the handler's contract does not change. Forge most likely treats a null server element as "no container to open" and then does not ask the client to open a screen for that request. Id 3 at a bad position therefore probably ends with nothing shown on either side, which is the intended outcome. The client check for id 3 still matters for the case where the client's copy of the world differs from the server's. There, returning null instead of building GuiCharger on a missing charger keeps the client from crashing. Id 6 has no server container at all, so the client check is the only protection it gets.

The client method currently writes each branch as a single unbraced if with one return. Ids 3 and 6 now need a lookup, a null test and a return, so those two branches get braces. The code style is otherwise unchanged, with tabs and the existing comment style. The comment that pairs id 3 with the server's ContainerCharger still holds, and I extend it to say that both sides return null on a mismatch. The server-side comment about BlockCharger opening id 3 with its own position stays, followed by a sentence on what happens when that assumption fails. The header comment gets one more sentence, so the file documents the new behaviour in the place readers look first.

Some edge cases. A subclass of TileEntityCharger or TileEntityServer passes isInstance exactly as it passed the old cast, so nothing that works today is rejected. Ids other than 3 and 6 never touch the helper, so their results are unchanged, including null for 16, for -1 and for anything outside 0–6 and 10–30. The registration in the common proxy and the instanceof check on the registered handler both keep working, since the class name, the interface and the public method signatures stay the same.

I am not adding any logging or message to the player when the lookup fails. The handler has never reported anything, and any feedback belongs to whoever issues the open request. Keeping the failure silent and symmetric on both sides is the smallest behaviour that removes the crash.

A test should pin down the mismatch cases and the matching ones. Requesting id 3 at a position holding a server tile entity should return null from both getServerGuiElement and getClientGuiElement. Requesting id 6 at a position with no tile entity, or with a charger, should return null from the client method. Requesting id 3 at a real charger should still produce a ContainerCharger and a GuiCharger, and id 6 at a real server block should still produce a GuiServer. These can sit next to the existing handler registration check, although they probably need a world with placed tile entities to run.

@@ -3,7 +3,8 @@
  * charger container, for id 3. The client builds a screen for ids 0-6 and an app screen for ids
  * 10-30, and returns null for anything else, including 16. Ids 3 and 6 look up the tile entity at
  * the given coordinates, so they must be opened with the block's position rather than the
- * player's.
+ * player's. When that position holds no tile entity of the expected kind, both sides return null
+ * for these ids and nothing opens, rather than handing a missing or wrong tile entity to the screen.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -31,6 +32,7 @@
 import com.bellebex.eyemod.tileentities.TileEntityServer;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.IGuiHandler;
@@ -43,8 +45,11 @@
 		// other id returns null here and opens on the client only.
 		if(ID == 3){
 			// BlockCharger opens id 3 with its own position, so the tile entity found here is the
-			// charger that was clicked.
-			return new ContainerCharger(player.field_71071_by, (TileEntityCharger) world.func_175625_s(new BlockPos(x, y, z)));
+			// charger that was clicked. If the position holds no charger, no container is opened.
+			TileEntityCharger charger = getTileAt(world, x, y, z, TileEntityCharger.class);
+			if(charger == null)
+				return null;
+			return new ContainerCharger(player.field_71071_by, charger);
 		}
 		
 		return null;
@@ -62,16 +67,25 @@
 		if(ID == 2)
 			return new GuiLetter(player);
 		// Pairs with the server's ContainerCharger for the same id and position, so both sides
-		// work on the same slots.
-		if(ID == 3)
-			return new GuiCharger(player.field_71071_by, (TileEntityCharger) world.func_175625_s(new BlockPos(x, y, z)));
+		// work on the same slots. Like the server, it opens nothing when no charger is there.
+		if(ID == 3){
+			TileEntityCharger charger = getTileAt(world, x, y, z, TileEntityCharger.class);
+			if(charger == null)
+				return null;
+			return new GuiCharger(player.field_71071_by, charger);
+		}
 		// Ids 4 and 5 share one screen class and differ only in the last argument.
 		if(ID == 4)
 			return new GuiEmpty(player, world, 0);
 		if(ID == 5)
 			return new GuiEmpty(player, world, 1);
-		if(ID == 6)
-			return new GuiServer(player, (TileEntityServer) world.func_175625_s(new BlockPos(x, y, z)));
+		// Id 6 has no server container, so this check is the only one for the server block.
+		if(ID == 6){
+			TileEntityServer server = getTileAt(world, x, y, z, TileEntityServer.class);
+			if(server == null)
+				return null;
+			return new GuiServer(player, server);
+		}
 		
 		// App screens start at 10 to match EyeAppButton.action, which adds 10 to the app number.
 		if(ID == 10)
@@ -117,4 +131,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tile entity at the given position if it is of the expected type, or null when the
+	 * position holds no tile entity or one of another kind, for example because the GUI was opened
+	 * with the player's position instead of the block's.
+	 */
+	private static <T extends TileEntity> T getTileAt(World world, int x, int y, int z, Class<T> type) {
+		TileEntity tile = world.func_175625_s(new BlockPos(x, y, z));
+		if(type.isInstance(tile))
+			return type.cast(tile);
+		return null;
+	}
+
 }
